Loading the game's assets needs two lists of file paths that must match exactly. Whatever sets up the AssetManager has to queue every atlas, font, background, music track and sound effect by hand. Only after that can GameAssets fetch them, and GameAssets holds its own copy of each path. If a path is added, renamed or dropped on one side only, nothing warns about it until loading throws an "asset not loaded" error partway through and leaves the later fields null. GameAssets should be able to queue its own assets, and the queued set and the fetched set should come from one shared list of paths.

Today loadAssets assumes that every path it names has already been queued on the AssetManager and fully loaded. The class comment and the method's Javadoc both say so. The method then calls assetManager.get about 59 times: 32 atlases one by one, five city atlases, three fonts, three background JPEGs, four named music tracks, six power tracks built in a loop, and six sound effects. Each call outside the power loop writes its path as a string literal. Whatever queues those assets beforehand must therefore hold a second, hand-kept copy of the same strings, with the same types.

That duplication is the weak point. The AssetManager only knows what it was told to load. If someone adds an atlas here, such as a new store or tutorial sheet, and forgets to queue it, the matching get throws as soon as loadAssets reaches it. The Javadoc already warns that a failure part way through leaves the later fields null. An "obs.txt" next to an "obstacle.txt", or a "fb/fbGS.txt" next to a "store/fb.txt", are easy to mix up when two lists are kept in step by eye. The power music paths add to the risk, because they are built as "data/sfx/power" + i + ".ogg" inside a loop rather than spelled out, so a reader of the other list has to rebuild them.

What I want is a single public entry point on GameAssets that queues exactly the assets loadAssets later fetches, each with the type loadAssets asks for. Callers then run that method, drive the manager with finishLoading or repeated update calls, and call loadAssets. To make the match structural rather than a promise, every path becomes a private static final constant. The new queueing method and loadAssets both read from those constants. Nothing else in the class needs a path string any more.

I also considered leaving loadAssets alone and putting the list of literals only into the new queueing method. That would just move the second copy into this file, and the two could still drift. I also thought about having loadAssets call assetManager.load itself and then finishLoading. That would block the caller for the whole load, while the splash atlas with its loading and dot regions suggests there is a loading screen that wants to show progress while the manager works. So the queueing step stays separate, and loadAssets keeps its current contract: it only fetches.

I group the constants by asset type in arrays. The queueing method is then a short run of loops, one per type, each calling assetManager.load with TextureAtlas, BitmapFont, Texture, Music or Sound. The general atlases go in one array, in the same order loadAssets fetches them, starting with splash. The city atlases get their own array in the same city order as cityAtlases: old, New York, California, Dubai, Singapore. loadAssets can then fill cityAtlases with a loop over that array in place of five separate lines. The index-to-city mapping that mapRegions, the city sprites and the Singapore water drops rely on is unchanged, because the array order matches the slot order.

The power tracks get a small private helper that builds the path for an index. Both the queueing loop and the fetching loop call it. For index 3 the helper returns "data/sfx/power3.ogg", the same string the current concatenation produces, and index 0 gives "data/sfx/power0.ogg". I also change the fetching loop's bound from the literal 6 to powerMusics.length and fix its comment. The queueing loop uses the same bound, so the two cannot disagree about how many tracks exist. The value is still 6, so the behaviour does not change.

The three background textures have one wrinkle. There is also loadTexture, which builds a Texture straight from a file outside any manager. I leave it untouched, because it serves a different purpose and its callers own what it returns. The backgrounds fetched in loadAssets come from the manager as Texture.class, so the queueing method loads them as Texture.class too.

Fonts go in as BitmapFont.class under their .fnt paths. Music and sounds go in under their .ogg paths with Music.class and Sound.class. The atlases use TextureAtlas.class even though most of them end in .txt rather than .atlas. The manager picks the loader from the type passed, and loadAssets already fetches them that way, so the queued type must be exactly that one. Otherwise a get with a different type would fail.

The splash atlas is an edge case. It is probably queued and loaded early by whatever shows the loading screen, before the bulk of the assets are requested. The new method queues it anyway, because loadAssets fetches it and the method's promise is that everything loadAssets needs is queued. The AssetManager accepts a second load of a path with the same type without error and counts the extra reference. The only effect is on unloading, where that path would need one more unload. That is acceptable, and it is better than a method that quietly leaves out one asset loadAssets depends on.

Here is an example. Today, if a caller forgets to queue "data/gameplay/obs.txt", loadAssets gets through the splash, city, font and earlier atlas fetches. Then assetManager.get("data/gameplay/obs.txt", TextureAtlas.class) throws because the asset is not loaded. hazardAtlas, every atlas after it, and every region and sprite cut later all stay null. With the new lines, a caller that runs the queueing method and then finishLoading has all 59 entries loaded: 37 atlases counting the cities, 3 fonts, 3 textures, 10 music tracks and 6 sounds. Every get in loadAssets then finds its asset, because it asks for the same constant that was queued.

loadAssets itself keeps its order and behaviour. The sound flag is still read from Prefs first. The atlases, fonts and textures are still fetched before any region is cut. The large font still turns black, and the music setup still sets looping and volume exactly as before. Only the arguments to the get calls change, from literals to constants, plus the city loop and the power loop bound. None of the public fields change name or type, and nothing a caller reads from them changes, so code that draws bikeWheelSprites, bigArrowRegion or the obstacle frames gets the same objects it gets now.

I also update the class comment and the loadAssets Javadoc. They currently say the paths must already be queued but give no way to do that from here. They will now say that the queueing method queues exactly that set and that loading has to finish before loadAssets runs. The inline comment about the literal 6 becomes false once the loop reads the array length, so I rewrite it too.

A test should pin down the one thing this change exists for: the queued set equals the fetched set. On a fresh AssetManager, calling the queueing method should leave 59 assets queued. A mocked or recording manager can also capture the path and type pairs passed to load and compare them against the pairs passed to get during loadAssets. Any path or type mismatch between the two methods then fails at once instead of at run time on a device.

@@ -2,7 +2,8 @@
  * Holds every texture, atlas region, sprite, animation, font and audio handle of the game in
  * public static fields. These start as null, or as arrays of null slots, until loadAssets fills
  * them. loadAssets does not load any files itself: it fetches finished assets from a libGDX
- * AssetManager, so every path it names must already be queued and fully loaded there. It then cuts
+ * AssetManager, so every path it names must already be queued and fully loaded there. queueAssets
+ * queues exactly that set of paths, read from the same path constants. It then cuts
  * regions and sprites out of those atlases and builds frame sequences from them. The play and
  * update helpers check the shared SoundPrefs.soundEnabled flag, which loadAssets sets from Prefs
  * before anything else. Sprites, fonts and music objects exist once here, so a colour, origin or
@@ -579,6 +580,135 @@
 
 	public static TextureAtlas tutorialAtlas;
 
+	/*
+	 * Paths of every asset that loadAssets fetches. queueAssets and loadAssets both read them from
+	 * here, so the set that is queued and the set that is fetched cannot drift apart.
+	 */
+	private static final String SPLASH_ATLAS_PATH = "data/splash/splash.txt";
+
+	/**
+	 * Same city order as cityAtlases: old, New York, California, Dubai, Singapore.
+	 */
+	private static final String[] CITY_ATLAS_PATHS = { "data/city/old.txt", "data/city/ny.txt",
+			"data/city/cal.txt", "data/city/dub.txt", "data/city/sing.txt" };
+
+	private static final String SMALL_FONT_PATH = "data/font/font.fnt";
+	private static final String MEDIUM_FONT_PATH = "data/font/font2.fnt";
+	private static final String LARGE_FONT_PATH = "data/font/font3.fnt";
+
+	private static final String HIGHSCORES_ATLAS_PATH = "data/highscores.atlas";
+	private static final String ACHIEVEMENT_ATLAS_PATH = "data/as/as.txt";
+	private static final String PAPER_ATLAS_PATH = "data/as/paper.txt";
+	private static final String FACEBOOK_ATLAS_PATH = "data/fb/fbGS.txt";
+	private static final String ATTAIN_ATLAS_PATH = "data/gameplay/attain.txt";
+	private static final String BIKE_ATLAS_PATH = "data/gameplay/bike.txt";
+	private static final String BLAST_ATLAS_PATH = "data/gameplay/blast.txt";
+	private static final String CAR_ATLAS_PATH = "data/gameplay/car.txt";
+	private static final String CYCLE_ATLAS_PATH = "data/gameplay/cycle.txt";
+	private static final String DOODLE_ATLAS_PATH = "data/gameplay/doodle.txt";
+	private static final String FELL_ATLAS_PATH = "data/gameplay/fell.txt";
+	private static final String HUD_ATLAS_PATH = "data/gameplay/gs.txt";
+	private static final String ICON_ATLAS_PATH = "data/gameplay/icon.txt";
+	private static final String POWER_ICON_ATLAS_PATH = "data/gameplay/powerIcon.txt";
+	private static final String JEEP_ATLAS_PATH = "data/gameplay/jeep.txt";
+	private static final String MAGNET_ATLAS_PATH = "data/gameplay/magnet.txt";
+	private static final String OBSTACLE_ATLAS_PATH = "data/gameplay/obstacle.txt";
+	private static final String HAZARD_ATLAS_PATH = "data/gameplay/obs.txt";
+	private static final String PENCIL_ATLAS_PATH = "data/gameplay/pencil.txt";
+	private static final String PLANE_ATLAS_PATH = "data/gameplay/plane.txt";
+	private static final String SHIELD_ATLAS_PATH = "data/gameplay/shield.txt";
+	private static final String TRANSITION_ATLAS_PATH = "data/gameplay/transition.txt";
+	private static final String GIFT_ATLAS_PATH = "data/gift/gift.txt";
+	private static final String CITY_ETC_ATLAS_PATH = "data/map/cityEtc.txt";
+	private static final String MAP_ATLAS_PATH = "data/map/map.txt";
+	private static final String MAIN_MENU_ATLAS_PATH = "data/mm/mm.txt";
+	private static final String STORE_FB_ATLAS_PATH = "data/store/fb.txt";
+	private static final String STORE_BG_ATLAS_PATH = "data/store/storeBg.txt";
+	private static final String STORE_PNG_ATLAS_PATH = "data/store/storePng.txt";
+	private static final String STORE_TEXT_ATLAS_PATH = "data/store/storeText.txt";
+	private static final String TUTORIAL_ATLAS_PATH = "data/tute/tute.txt";
+
+	private static final String GAMEPLAY_BACKGROUND_PATH = "data/ui/gameplay.jpg";
+	private static final String MAIN_MENU_BACKGROUND_PATH = "data/ui/main_menu.jpg";
+	private static final String MAP_BACKGROUND_PATH = "data/ui/mapBg.jpg";
+
+	private static final String MAIN_MENU_MUSIC_PATH = "data/sfx/mmMusic.ogg";
+	private static final String GAMEPLAY_MUSIC_PATH = "data/sfx/gpMusic.ogg";
+	private static final String MAGNET_MUSIC_PATH = "data/sfx/magnet.ogg";
+	private static final String ROLL_MUSIC_PATH = "data/sfx/roll.ogg";
+
+	private static final String BLAST_SOUND_PATH = "data/sfx/blast.ogg";
+	private static final String BUTTON_SOUND_PATH = "data/sfx/button.ogg";
+	private static final String GAME_OVER_SOUND_PATH = "data/sfx/gameOver.ogg";
+	private static final String GIFT_SOUND_PATH = "data/sfx/gift.ogg";
+	private static final String HURT_SOUND_PATH = "data/sfx/hurt.ogg";
+	private static final String JUMP_SOUND_PATH = "data/sfx/jump.ogg";
+
+	/**
+	 * Every atlas apart from the city atlases, in the order loadAssets fetches them.
+	 */
+	private static final String[] ATLAS_PATHS = { SPLASH_ATLAS_PATH, HIGHSCORES_ATLAS_PATH,
+			ACHIEVEMENT_ATLAS_PATH, PAPER_ATLAS_PATH, FACEBOOK_ATLAS_PATH, ATTAIN_ATLAS_PATH,
+			BIKE_ATLAS_PATH, BLAST_ATLAS_PATH, CAR_ATLAS_PATH, CYCLE_ATLAS_PATH,
+			DOODLE_ATLAS_PATH, FELL_ATLAS_PATH, HUD_ATLAS_PATH, ICON_ATLAS_PATH,
+			POWER_ICON_ATLAS_PATH, JEEP_ATLAS_PATH, MAGNET_ATLAS_PATH, OBSTACLE_ATLAS_PATH,
+			HAZARD_ATLAS_PATH, PENCIL_ATLAS_PATH, PLANE_ATLAS_PATH, SHIELD_ATLAS_PATH,
+			TRANSITION_ATLAS_PATH, GIFT_ATLAS_PATH, CITY_ETC_ATLAS_PATH, MAP_ATLAS_PATH,
+			MAIN_MENU_ATLAS_PATH, STORE_FB_ATLAS_PATH, STORE_BG_ATLAS_PATH,
+			STORE_PNG_ATLAS_PATH, STORE_TEXT_ATLAS_PATH, TUTORIAL_ATLAS_PATH };
+
+	private static final String[] FONT_PATHS = { SMALL_FONT_PATH, MEDIUM_FONT_PATH,
+			LARGE_FONT_PATH };
+
+	private static final String[] TEXTURE_PATHS = { GAMEPLAY_BACKGROUND_PATH,
+			MAIN_MENU_BACKGROUND_PATH, MAP_BACKGROUND_PATH };
+
+	/**
+	 * The named tracks only; the power tracks are built by powerMusicPath.
+	 */
+	private static final String[] MUSIC_PATHS = { MAIN_MENU_MUSIC_PATH, GAMEPLAY_MUSIC_PATH,
+			MAGNET_MUSIC_PATH, ROLL_MUSIC_PATH };
+
+	private static final String[] SOUND_PATHS = { BLAST_SOUND_PATH, BUTTON_SOUND_PATH,
+			GAME_OVER_SOUND_PATH, GIFT_SOUND_PATH, HURT_SOUND_PATH, JUMP_SOUND_PATH };
+
+	/**
+	 * Path of the power track held in powerMusics slot i: data/sfx/power{i}.ogg.
+	 */
+	private static String powerMusicPath(int i) {
+		return "data/sfx/power" + i + ".ogg";
+	}
+
+	/**
+	 * Queues on the manager every asset that loadAssets later fetches, each with the type
+	 * loadAssets asks for. Nothing is loaded until the manager is updated or finishLoading is
+	 * called. Queueing a path that is already queued or loaded with the same type is accepted by
+	 * the manager.
+	 */
+	public static void queueAssets(AssetManager assetManager) {
+		for (String path : ATLAS_PATHS) {
+			assetManager.load(path, TextureAtlas.class);
+		}
+		for (String path : CITY_ATLAS_PATHS) {
+			assetManager.load(path, TextureAtlas.class);
+		}
+		for (String path : FONT_PATHS) {
+			assetManager.load(path, BitmapFont.class);
+		}
+		for (String path : TEXTURE_PATHS) {
+			assetManager.load(path, Texture.class);
+		}
+		for (String path : MUSIC_PATHS) {
+			assetManager.load(path, Music.class);
+		}
+		for (int i = 0; i < powerMusics.length; i++) {
+			assetManager.load(powerMusicPath(i), Music.class);
+		}
+		for (String path : SOUND_PATHS) {
+			assetManager.load(path, Sound.class);
+		}
+	}
+
 	/**
 	 * Creates a Texture directly from an internal file, outside any AssetManager. The caller owns
 	 * it and must dispose it, because unloading the manager will not.
@@ -589,7 +719,8 @@
 
 	/**
 	 * Every get call throws if its path has not finished loading in the manager, so loadAssets
-	 * must run only after loading is complete. A failure part way through leaves the later fields
+	 * must run only after loading is complete: call queueAssets, then let the manager finish
+	 * through finishLoading or repeated update calls. A failure part way through leaves the later fields
 	 * null.
 	 */
 	public static void loadAssets(AssetManager assetManager) {
@@ -597,64 +728,62 @@
 		SoundPrefs.soundEnabled = Prefs.getBool("sound", true);
 		// The sound flag has already been read from Prefs, with true passed as the fallback,
 		// before any asset is fetched.
-		splashAtlas = assetManager.get("data/splash/splash.txt", TextureAtlas.class);
+		splashAtlas = assetManager.get(SPLASH_ATLAS_PATH, TextureAtlas.class);
 
 		// The fill order here fixes the city index used by the map, city sprite and water drop
 		// code below.
-		cityAtlases[0] = assetManager.get("data/city/old.txt", TextureAtlas.class);
-		cityAtlases[1] = assetManager.get("data/city/ny.txt", TextureAtlas.class);
-		cityAtlases[2] = assetManager.get("data/city/cal.txt", TextureAtlas.class);
-		cityAtlases[3] = assetManager.get("data/city/dub.txt", TextureAtlas.class);
-		cityAtlases[4] = assetManager.get("data/city/sing.txt", TextureAtlas.class);
-
-		smallFont = assetManager.get("data/font/font.fnt", BitmapFont.class);
-		mediumFont = assetManager.get("data/font/font2.fnt", BitmapFont.class);
-		largeFont = assetManager.get("data/font/font3.fnt", BitmapFont.class);
+		for (int i = 0; i < CITY_ATLAS_PATHS.length; i++) {
+			cityAtlases[i] = assetManager.get(CITY_ATLAS_PATHS[i], TextureAtlas.class);
+		}
+
+		smallFont = assetManager.get(SMALL_FONT_PATH, BitmapFont.class);
+		mediumFont = assetManager.get(MEDIUM_FONT_PATH, BitmapFont.class);
+		largeFont = assetManager.get(LARGE_FONT_PATH, BitmapFont.class);
 		// Only the large font is recoloured; the small and medium fonts keep whatever colour their
 		// font files give them.
 		largeFont.setColor(Color.BLACK);
 
 		// others
-		highscoresAtlas = assetManager.get("data/highscores.atlas", TextureAtlas.class);
-		achievementAtlas = assetManager.get("data/as/as.txt", TextureAtlas.class);
-		paperAtlas = assetManager.get("data/as/paper.txt", TextureAtlas.class);
-		facebookAtlas = assetManager.get("data/fb/fbGS.txt", TextureAtlas.class);
-		attainAtlas = assetManager.get("data/gameplay/attain.txt", TextureAtlas.class);
-		bikeAtlas = assetManager.get("data/gameplay/bike.txt", TextureAtlas.class);
-		blastAtlas = assetManager.get("data/gameplay/blast.txt", TextureAtlas.class);
-		carAtlas = assetManager.get("data/gameplay/car.txt", TextureAtlas.class);
-		cycleAtlas = assetManager.get("data/gameplay/cycle.txt", TextureAtlas.class);
-		doodleAtlas = assetManager.get("data/gameplay/doodle.txt", TextureAtlas.class);
-		fellAtlas = assetManager.get("data/gameplay/fell.txt", TextureAtlas.class);
-		hudAtlas = assetManager.get("data/gameplay/gs.txt", TextureAtlas.class);
-		iconAtlas = assetManager.get("data/gameplay/icon.txt", TextureAtlas.class);
-		powerIconAtlas = assetManager.get("data/gameplay/powerIcon.txt", TextureAtlas.class);
-		jeepAtlas = assetManager.get("data/gameplay/jeep.txt", TextureAtlas.class);
-		magnetAtlas = assetManager.get("data/gameplay/magnet.txt", TextureAtlas.class);
-		obstacleAtlas = assetManager.get("data/gameplay/obstacle.txt", TextureAtlas.class);
+		highscoresAtlas = assetManager.get(HIGHSCORES_ATLAS_PATH, TextureAtlas.class);
+		achievementAtlas = assetManager.get(ACHIEVEMENT_ATLAS_PATH, TextureAtlas.class);
+		paperAtlas = assetManager.get(PAPER_ATLAS_PATH, TextureAtlas.class);
+		facebookAtlas = assetManager.get(FACEBOOK_ATLAS_PATH, TextureAtlas.class);
+		attainAtlas = assetManager.get(ATTAIN_ATLAS_PATH, TextureAtlas.class);
+		bikeAtlas = assetManager.get(BIKE_ATLAS_PATH, TextureAtlas.class);
+		blastAtlas = assetManager.get(BLAST_ATLAS_PATH, TextureAtlas.class);
+		carAtlas = assetManager.get(CAR_ATLAS_PATH, TextureAtlas.class);
+		cycleAtlas = assetManager.get(CYCLE_ATLAS_PATH, TextureAtlas.class);
+		doodleAtlas = assetManager.get(DOODLE_ATLAS_PATH, TextureAtlas.class);
+		fellAtlas = assetManager.get(FELL_ATLAS_PATH, TextureAtlas.class);
+		hudAtlas = assetManager.get(HUD_ATLAS_PATH, TextureAtlas.class);
+		iconAtlas = assetManager.get(ICON_ATLAS_PATH, TextureAtlas.class);
+		powerIconAtlas = assetManager.get(POWER_ICON_ATLAS_PATH, TextureAtlas.class);
+		jeepAtlas = assetManager.get(JEEP_ATLAS_PATH, TextureAtlas.class);
+		magnetAtlas = assetManager.get(MAGNET_ATLAS_PATH, TextureAtlas.class);
+		obstacleAtlas = assetManager.get(OBSTACLE_ATLAS_PATH, TextureAtlas.class);
 		// obs.txt is a different file from the obstacle.txt atlas fetched just above. The hazards
 		// section reads from this one and the obstacles section from obstacleAtlas.
-		hazardAtlas = assetManager.get("data/gameplay/obs.txt", TextureAtlas.class);
-		pencilAtlas = assetManager.get("data/gameplay/pencil.txt", TextureAtlas.class);
-		planeAtlas = assetManager.get("data/gameplay/plane.txt", TextureAtlas.class);
-		shieldAtlas = assetManager.get("data/gameplay/shield.txt", TextureAtlas.class);
-		transitionAtlas = assetManager.get("data/gameplay/transition.txt", TextureAtlas.class);
-		giftAtlas = assetManager.get("data/gift/gift.txt", TextureAtlas.class);
-		cityEtcAtlas = assetManager.get("data/map/cityEtc.txt", TextureAtlas.class);
-		mapAtlas = assetManager.get("data/map/map.txt", TextureAtlas.class);
-		mainMenuAtlas = assetManager.get("data/mm/mm.txt", TextureAtlas.class);
-		storeFbAtlas = assetManager.get("data/store/fb.txt", TextureAtlas.class);
-		storeBgAtlas = assetManager.get("data/store/storeBg.txt", TextureAtlas.class);
-		storePngAtlas = assetManager.get("data/store/storePng.txt", TextureAtlas.class);
-		storeTextAtlas = assetManager.get("data/store/storeText.txt", TextureAtlas.class);
-		tutorialAtlas = assetManager.get("data/tute/tute.txt", TextureAtlas.class);
+		hazardAtlas = assetManager.get(HAZARD_ATLAS_PATH, TextureAtlas.class);
+		pencilAtlas = assetManager.get(PENCIL_ATLAS_PATH, TextureAtlas.class);
+		planeAtlas = assetManager.get(PLANE_ATLAS_PATH, TextureAtlas.class);
+		shieldAtlas = assetManager.get(SHIELD_ATLAS_PATH, TextureAtlas.class);
+		transitionAtlas = assetManager.get(TRANSITION_ATLAS_PATH, TextureAtlas.class);
+		giftAtlas = assetManager.get(GIFT_ATLAS_PATH, TextureAtlas.class);
+		cityEtcAtlas = assetManager.get(CITY_ETC_ATLAS_PATH, TextureAtlas.class);
+		mapAtlas = assetManager.get(MAP_ATLAS_PATH, TextureAtlas.class);
+		mainMenuAtlas = assetManager.get(MAIN_MENU_ATLAS_PATH, TextureAtlas.class);
+		storeFbAtlas = assetManager.get(STORE_FB_ATLAS_PATH, TextureAtlas.class);
+		storeBgAtlas = assetManager.get(STORE_BG_ATLAS_PATH, TextureAtlas.class);
+		storePngAtlas = assetManager.get(STORE_PNG_ATLAS_PATH, TextureAtlas.class);
+		storeTextAtlas = assetManager.get(STORE_TEXT_ATLAS_PATH, TextureAtlas.class);
+		tutorialAtlas = assetManager.get(TUTORIAL_ATLAS_PATH, TextureAtlas.class);
 
 		// backgrounds
-		gameplayBackgroundTexture = assetManager.get("data/ui/gameplay.jpg", Texture.class);
+		gameplayBackgroundTexture = assetManager.get(GAMEPLAY_BACKGROUND_PATH, Texture.class);
 		// The three background JPEGs are plain textures, not atlases; each has an 800x480 area cut
 		// from it further down.
-		mainMenuBackgroundTexture = assetManager.get("data/ui/main_menu.jpg", Texture.class);
-		mapBackgroundTexture = assetManager.get("data/ui/mapBg.jpg", Texture.class);
+		mainMenuBackgroundTexture = assetManager.get(MAIN_MENU_BACKGROUND_PATH, Texture.class);
+		mapBackgroundTexture = assetManager.get(MAP_BACKGROUND_PATH, Texture.class);
 
 		// splash
 		loadingRegion = splashAtlas.findRegion("loading");
@@ -1038,35 +1167,35 @@
 		textPowerDodgeRegion = tutorialAtlas.findRegion("textPowerDodge");
 
 		// music
-		mainMenuMusic = assetManager.get("data/sfx/mmMusic.ogg", Music.class);
+		mainMenuMusic = assetManager.get(MAIN_MENU_MUSIC_PATH, Music.class);
 		// Both menu and gameplay music loop at half volume. updateMusic sets the volume to 0.5
 		// again each time it starts a track.
 		mainMenuMusic.setLooping(true);
 		mainMenuMusic.setVolume(0.5f);
-		gameplayMusic = assetManager.get("data/sfx/gpMusic.ogg", Music.class);
+		gameplayMusic = assetManager.get(GAMEPLAY_MUSIC_PATH, Music.class);
 		gameplayMusic.setLooping(true);
 		gameplayMusic.setVolume(0.5f);
 		// The magnet and roll tracks are set to loop, but no volume is set here, so each gets 0.5
 		// the first time updateMusic starts it.
-		magnetMusic = assetManager.get("data/sfx/magnet.ogg", Music.class);
+		magnetMusic = assetManager.get(MAGNET_MUSIC_PATH, Music.class);
 		magnetMusic.setLooping(true);
-		rollMusic = assetManager.get("data/sfx/roll.ogg", Music.class);
+		rollMusic = assetManager.get(ROLL_MUSIC_PATH, Music.class);
 		rollMusic.setLooping(true);
-		// The literal 6 matches the length of powerMusics; the file names run from power0.ogg to
-		// power5.ogg.
-		for (int i = 0; i < 6; i++) {
-			powerMusics[i] = assetManager.get("data/sfx/power" + i + ".ogg", Music.class);
+		// The loop runs over powerMusics, the same bound queueAssets uses; the file names run
+		// from power0.ogg to power5.ogg.
+		for (int i = 0; i < powerMusics.length; i++) {
+			powerMusics[i] = assetManager.get(powerMusicPath(i), Music.class);
 		}
 
 		// sound effects
-		blastSound = assetManager.get("data/sfx/blast.ogg", Sound.class);
+		blastSound = assetManager.get(BLAST_SOUND_PATH, Sound.class);
 		// These Sound effects are played through playSound or playSoundWithPitch, which check the
 		// sound flag.
-		buttonSound = assetManager.get("data/sfx/button.ogg", Sound.class);
-		gameOverSound = assetManager.get("data/sfx/gameOver.ogg", Sound.class);
-		giftSound = assetManager.get("data/sfx/gift.ogg", Sound.class);
-		hurtSound = assetManager.get("data/sfx/hurt.ogg", Sound.class);
-		jumpSound = assetManager.get("data/sfx/jump.ogg", Sound.class);
+		buttonSound = assetManager.get(BUTTON_SOUND_PATH, Sound.class);
+		gameOverSound = assetManager.get(GAME_OVER_SOUND_PATH, Sound.class);
+		giftSound = assetManager.get(GIFT_SOUND_PATH, Sound.class);
+		hurtSound = assetManager.get(HURT_SOUND_PATH, Sound.class);
+		jumpSound = assetManager.get(JUMP_SOUND_PATH, Sound.class);
 
 	}
 
